The comment preview of a feed post is not reset in every case where its comments cannot be loaded. A successful response that carries no body leaves all three preview views as they were, so a reused holder can go on showing another post's comments. A failed request hides the two comment rows but leaves `moreCommentsText` as it was, so it can sit there with no comments above it. Whenever no comments are obtained, the whole preview should be hidden, as already happens for an error status. What is displayed when comments do arrive must not change.

The callback has several ways to end without a comment to show, and they do not agree on what to do. Zero comments and an error status both set `commentListTop`, `commentListBottom` and `moreCommentsText` to `View.GONE`. A successful response whose `body()` is null does nothing, because the code under `if (comments != null)` is skipped and the null case has no branch of its own. `onFailure` falls in between: it hides the two rows, and its own KDoc says that `moreCommentsText` is left untouched.

Doing nothing is only harmless if the views start out hidden, and I can't rely on that. The feed fragment enqueues `CommentsCallback2(holder)`, so the callback writes into a holder handed to it, and that holder is probably recycled between posts as the list scrolls. Whatever the previous post left in the views stays there until something overwrites it. A null body is also a legitimate outcome: Retrofit treats a 204 or 205 status as successful and gives it a null body. `isSuccessful` therefore does not guarantee a list.

Take a holder that last displayed a post with three comments, so both rows and `moreCommentsText` are `VISIBLE`. If the next request answers 204, `comments` is null and all three views currently stay `VISIBLE`, with the earlier post's comments under the new post. With the change, the null case sets all three to `GONE`. If the next request times out instead, `onFailure` currently sets the two rows to `GONE` and leaves `moreCommentsText` `VISIBLE`, offering more comments beneath an empty preview. With the change, it becomes `GONE` as well.

The cause is that each outcome spells out its own list of views to hide, so one list can be incomplete and one outcome can have no list at all. I could add the missing line to `onFailure` and a fourth copy of the `GONE` assignments for the null body, but that keeps the arrangement that let them drift apart. A small private `hidePreview()` that resets all three views, called from the null body, zero comments, error status and failure cases, makes the rule hold in one place. For zero comments and an error status the result is the same three assignments as today, in the same order.

For the null body I considered replacing null with an empty list, which would reach the zero-comments branch by itself. That would make the null check pointless and call for re-indenting the whole block that picks the rows. Testing `comments == null` first and moving the existing code into the `else` keeps that block as it stands, and `comments` is still smart-cast to a non-null list there. It also gives the missing body a visible branch with a comment that explains when it occurs.

The one deliberate behaviour the change reverses is the untouched `moreCommentsText` on failure. Someone could argue that it leaves a way into the full comment list when the preview can't load. I don't find that convincing, because the text would only reflect whatever the holder displayed before, and an error status already hides it. `onFailure` also receives exceptions thrown while the body is being converted, not only network errors, so its KDoc should cover both. The header comment names only zero comments and an error status as hiding everything, so it needs to list the other two cases too.

A test should start from a holder with all three views `VISIBLE`, since starting from hidden views would let the present code pass. From there, `onResponse` with a successful null body and `onFailure` with an `IOException` should each leave all three `GONE`, and the same check should hold for an empty list and an error status. One case with three comments should confirm that indexes 1 and 2 still fill the top and bottom rows and that `moreCommentsText` is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment preview of a feed post when the request for its comments completes. The two
  * latest comments fill commentListTop and commentListBottom, and moreCommentsText shows whether
- * any comments remain beyond those two. Zero comments or an error status hide all three views.
+ * any comments remain beyond those two. All three views are hidden whenever there is no comment to
+ * show: zero comments, a successful response without a body, an error status or a failed request.
  */
 package com.pridatec.travel.ui.user
 
@@ -21,7 +22,11 @@
     ) {
         if (response.isSuccessful) {
             val comments: List<CommentItem>? = response.body()
-            if (comments != null) {
+            if (comments == null) {
+                // A successful status may still carry no body, for example 204. The views must not
+                // keep what the holder showed before.
+                hidePreview()
+            } else {
                 // The index math takes the tail of the list: for three comments, indexes 1 and 2
                 // fill the top and bottom rows, and the more text is VISIBLE.
                 if (comments.size > 1) {
@@ -42,24 +47,30 @@
                     holder.moreCommentsText?.visibility = View.GONE
                 } else {
                     // กรณี size == 0 ซ่อน
-                    holder.commentListTop?.visibility = View.GONE
-                    holder.commentListBottom?.visibility = View.GONE
-                    holder.moreCommentsText?.visibility = View.GONE
+                    hidePreview()
                 }
             }
         } else {
             // กรณี response ไม่สำเร็จ ซ่อน
-            holder.commentListTop?.visibility = View.GONE
-            holder.commentListBottom?.visibility = View.GONE
-            holder.moreCommentsText?.visibility = View.GONE
+            hidePreview()
         }
     }
 
     /**
-     * A network failure hides only the top and bottom rows and leaves moreCommentsText untouched.
+     * A request that yields no usable response, because the network or the conversion of the body
+     * failed, hides all three views just as an error status does.
      */
     override fun onFailure(call: Call<ArrayList<CommentItem>>, t: Throwable) {
+        hidePreview()
+    }
+
+    /**
+     * Hides both comment rows and the more text. The holder may still show the comments of another
+     * post, so every outcome without comments has to reset all three views.
+     */
+    private fun hidePreview() {
         holder.commentListTop?.visibility = View.GONE
         holder.commentListBottom?.visibility = View.GONE
+        holder.moreCommentsText?.visibility = View.GONE
     }
 }
